Reading a WMF text-alignment record always takes an alignment word, even when the record's size says it ends at its 3-word header. The value then comes from whatever follows, normally the start of the next record, so text gets a meaningless alignment and the reader moves past the record's end. Such a record should yield the WMF default alignment, 0, and consume nothing from the stream. Records of 4 words or more must read exactly as they do now, and written output should keep its form.

The read method treats its two parameter words differently. The reserved word is taken only when record.getSize() is greater than 4, so the record's declared length decides whether it exists. The alignment word has no such condition: setTextAlign receives larIn.readUShort() whatever the size is. The comment there already says that sizes count 16-bit words including a 3-word header, which means a size of 3 describes a record with no parameters at all. The code knows the rule and applies it to only one of the two words.

The consequence is easiest to see with a short record followed by an ordinary one. Suppose a text-alignment record declares size 3 and the next record is 5 words long. A WMF record header starts with its size as a 32-bit little-endian number, so the next word in the stream is 5. Today that 5 becomes the alignment, which sets the update-position bit plus a horizontal bit that means nothing by itself. The reader is also left one word inside the following record. Whether that second effect does harm depends on how the calling loop finds the next record, which still has to be checked, but the wrong alignment arises either way.

I want both words to go through the same question: does the declared size reach this parameter? A small private helper can answer it from the header length and the word's position, with position 0 for the alignment and 1 for the reserved word. For the alignment the condition works out as size greater than 3, and for the reserved word as size greater than 4, which is exactly the present test. Simply wrapping the first read in its own numeric comparison would also work, but it would leave two bare numbers whose relation to the header has to be worked out each time.

When the alignment word is absent, something still has to be chosen. Throwing an ArgumentException, as the method does for a mismatched object, would turn one malformed record into a failure for the whole picture, which is harsher than the present behaviour. Leaving the object untouched would make the result depend on whatever it held before the call. Zero is the alignment a device context starts with: left, top, and no update of the current position. Setting it explicitly makes the outcome the same for a fresh object and a reused one.

Ordinary input must not shift. With size 4 and an alignment word of 24, the present lines store 24 and skip the reserved word, and the new ones do the same. With size 5 and the words 24 and 0, both versions store 24 and then set reserved to 0, in that order. With size 3, the present lines store the foreign word, while the new ones store 0 and read nothing. A damaged size below 3 also counts as having no parameters. Words beyond the reserved one stay unread, as now.

The write side needs no change. It emits only the alignment, so an object read from a header-only record is written with a 0 word where it would have carried the stray value. The one assumption worth checking is that every caller passes a record whose size is already filled in, because a size left at 0 would now give the default alignment instead of the next word. That is probably satisfied, since the reserved-word test depends on the same number. The description at the top of the file needs to state the new condition.

A test should pin down sizes 3, 4 and 5 with known words in the stream, checking the stored alignment and how far the reader has advanced. For size 3, the object should start with a nonzero alignment, so that the explicit reset to 0 is proved, and the next word read afterwards should be the first word of the following record. An alignment of 65535 at size 4 would confirm that the value still arrives unsigned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a WMF text-alignment record for a WmfSetTextAlign object. read takes an
- * unsigned 16-bit alignment value and, when the record is longer than 4 words, a reserved word
- * after it. write emits only the alignment value, so the reserved field has no effect on the
- * output.
+ * unsigned 16-bit alignment value when the record is longer than 3 words, and a reserved word
+ * after it when the record is longer than 4 words. A record that ends at its header gets the
+ * default alignment, and nothing is read for it. write emits only the alignment value, so the
+ * reserved field has no effect on the output.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -18,6 +19,16 @@
 
 public class WmfSetTextAlignHandler extends WmfRecordCodec
 {
+    // Words taken by the record header: two for the size and one for the function number.
+    private static final int HEADER_WORDS = 3;
+
+    // Positions of the parameter words, counted from the end of the header.
+    private static final int TEXT_ALIGN_WORD = 0;
+    private static final int RESERVED_WORD = 1;
+
+    // The alignment a device context starts with: left, top, current position not updated.
+    private static final int DEFAULT_TEXT_ALIGN = 0;
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -32,11 +43,15 @@
                                                                }));
 
         // The alignment is read as unsigned 16-bit, so the bits come through unchanged as a value
-        // from 0 to 65535, and it must come before the optional reserved word.
-        wmfSetTextAlign.setTextAlign(larIn.readUShort());
-        // Sizes count 16-bit words including a 3-word header, so a size of 5 carries the extra
-        // reserved word and a size of 4 does not.
-        if (record.getSize() > 4)
+        // from 0 to 65535, and it must come before the optional reserved word. When the record ends
+        // at its header, the next word in the stream is not part of it and stays unread.
+        if (hasParameterWord(record, TEXT_ALIGN_WORD))
+            wmfSetTextAlign.setTextAlign(larIn.readUShort());
+        else
+            wmfSetTextAlign.setTextAlign(DEFAULT_TEXT_ALIGN);
+
+        // A size of 5 carries the extra reserved word and a size of 4 does not.
+        if (hasParameterWord(record, RESERVED_WORD))
             wmfSetTextAlign.setReserved(larIn.readUShort());
     }
 
@@ -56,4 +71,11 @@
         // Only the alignment is written, and the reserved field is left out.
         larOut.write(wmfSetTextAlign.getTextAlign());
     }
+
+    // Tells whether the declared size of the record reaches the parameter word at the given
+    // position. Sizes count 16-bit words and include the header.
+    private static boolean hasParameterWord(WmfRecord record, int position)
+    {
+        return record.getSize() > HEADER_WORDS + position;
+    }
 }
